Every request sent through RequestSender that shows a dialog locks that dialog against touches outside it. The sender always switches that kind of dismissal off, and the calling screen has no say. On a slow connection, a screen that could safely let the user tap the dialog away cannot offer it. Let a caller choose, per sender, whether an outside touch dismisses the dialog, for all the ways of sending a request. The choice should apply to requests sent after it is made. Senders that choose nothing must behave exactly as they do today.

Each of the three send methods ends its setup with the same kind of sequence: setCheckMessage with the enabled field, setShowDialog with a value that depends on the method, then setDialogCanceledOnTouchOutside with a literal false. The first is already the caller's choice through setEnabled, and the second is decided per call. The third is fixed in the source, and the class comment even states it as a rule of the class. That literal is the whole reason a screen cannot offer dismissal.

A caller cannot reliably work around this from outside. The helper is supplied by the caller, so it is possible to call setDialogCanceledOnTouchOutside(true) on it beforehand, but the sender overwrites that with false just before it fires the request. Setting it afterwards comes too late to be dependable, because the send method has already called getWithDefaultPrefix or postJsonWithDefaultPrefix by the time it returns. The choice therefore has to live in the sender itself.

I make it sender state, next to enabled, with a setter of its own. The other route is one more boolean parameter on the send methods. sendParamsRequest and sendJsonRequestWithFlags already take two adjacent booleans, and a third would be easy to swap by mistake at a call site. It would also break existing calls or demand a parallel set of overloads. The class already has a pattern for an option that covers all later requests, and this option has the same character: it describes how a screen wants its requests to behave, not what a single request carries.

The field starts as false. OrderInfoServiceImpl, TousuServiceImpl and AddedValueInvoiceBillActivity each create their own RequestSender, and at most they call setEnabled(false) on it. None of them touches the new option, so their helpers keep receiving false. Because the state belongs to an instance, a screen that turns dismissal on does not affect a sender created elsewhere.

With a second option to apply, I would rather not keep three copies of the setup that must agree. One private method takes the helper and the dialog decision, and applies both sender options around it. The order stays as it is now: check message, then show dialog, then outside touch. Each send method still works out its own dialog value and passes it in, so the context check remains where the context is. If another option turns up later, no send path can be forgotten.

Take a fresh sender and a call to sendParamsRequest with a non-null context and showDialog true. Today the helper gets setCheckMessage(true), setShowDialog(true) and setDialogCanceledOnTouchOutside(false), and afterwards it gets exactly the same. If the caller first opts in to dismissal, there is nothing to call today and the last value is false regardless. With the option in place, the last value becomes true while the other two are unchanged.

With a null context and showDialog true, setShowDialog still receives false, because the expression context != null && showDialog is kept. The opt-in then passes true for outside touch, but with the dialog switched off it should make no visible difference. sendJsonRequest is similar: it always passes the disabled value for the dialog, so the option reaches the helper without showing anything. I still apply it there so that the rule is the same for every send path, and the setter's comment says that it matters only when a dialog is shown. The class comment has to change as well, since it currently promises that dismissal is always off.

One thing still has to be checked in HttpRequestHelper: what happens to the running request when its dialog is dismissed. It may carry on and deliver its callback later, or it may be cancelled along with the dialog. Either is acceptable for an option that is off by default, but a screen that opts in should know which it gets, particularly if its callback updates views. I leave that behaviour alone, because the sender only passes the setting on.

A test should use a recording helper, probably a subclass of HttpRequestHelper, and pin down the value passed to setDialogCanceledOnTouchOutside for all three send methods: false on a fresh sender, true after opting in, and false again after opting out. It should also confirm that setEnabled(false) and the new option do not disturb each other, and that a null context still gives setShowDialog(false) when dismissal is allowed. Sending once, changing the option and sending again with a second helper would show that only later requests are affected.

@@ -9,13 +9,17 @@
 import org.json.JSONObject;
 
 /**
- * Configures a caller-supplied HttpRequestHelper and fires it. Every send path applies the current
- * enabled flag and turns off dialog dismissal on outside touch.
+ * Configures a caller-supplied HttpRequestHelper and fires it. Every send path applies the sender's
+ * current options: the enabled flag, and whether a touch outside the dialog dismisses it (off
+ * unless the caller turns it on).
  */
 public class RequestSender {
 
     // Passed to setCheckMessage on every request
     private boolean enabled = true;
+
+    // Passed to setDialogCanceledOnTouchOutside on every request
+    private boolean dialogCanceledOnTouchOutside = false;
 
     /**
      * Affects only requests sent after this call, because each send reads the flag when it
@@ -23,6 +27,14 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog dismisses it. Like setEnabled, this affects only
+     * requests sent after this call. It matters only for requests that show a dialog.
+     */
+    public void setDialogCanceledOnTouchOutside(boolean dialogCanceledOnTouchOutside) {
+        this.dialogCanceledOnTouchOutside = dialogCanceledOnTouchOutside;
     }
 
     /**
@@ -35,9 +47,7 @@
         Boolean disabled = Boolean.FALSE;
         requestHelper.setUsePost(disabled);
         requestHelper.setTaskCallback(callback);
-        requestHelper.setCheckMessage(enabled);
-        requestHelper.setShowDialog(disabled);
-        requestHelper.setDialogCanceledOnTouchOutside(false);
+        applyOptions(requestHelper, disabled);
         requestHelper.postJsonWithDefaultPrefix();
     }
 
@@ -51,9 +61,7 @@
         requestHelper.setParamsAndUrl(params, url);
         requestHelper.setUsePost(isUsePost);
         requestHelper.setTaskCallback(callback);
-        requestHelper.setCheckMessage(enabled);
-        requestHelper.setShowDialog(context != null && showDialog);
-        requestHelper.setDialogCanceledOnTouchOutside(false);
+        applyOptions(requestHelper, context != null && showDialog);
         requestHelper.getWithDefaultPrefix();
     }
 
@@ -67,9 +75,17 @@
         requestHelper.setJsonObjectAndUrl(object, url);
         requestHelper.setUsePost(isUserPost);
         requestHelper.setTaskCallback(callback);
-        requestHelper.setCheckMessage(enabled);
-        requestHelper.setShowDialog(context != null && showDialog);
-        requestHelper.setDialogCanceledOnTouchOutside(false);
+        applyOptions(requestHelper, context != null && showDialog);
         requestHelper.postJsonWithDefaultPrefix();
     }
+
+    /**
+     * Applies the sender's current options to the helper. Whether a dialog is shown at all is
+     * decided by each send method and passed in.
+     */
+    private void applyOptions(HttpRequestHelper requestHelper, boolean showDialog) {
+        requestHelper.setCheckMessage(enabled);
+        requestHelper.setShowDialog(showDialog);
+        requestHelper.setDialogCanceledOnTouchOutside(dialogCanceledOnTouchOutside);
+    }
 }
